Deleting a bookmark from the search results leaves the screen out of step with itself. The grid is refreshed and the deleted row disappears, but the header still shows the old number of matching links and the "results for" heading. When the last match is deleted, the screen shows an empty grid under a heading that still claims results exist, instead of the no-results text. After a delete, the count and the heading should reflect the refreshed results, including the case where nothing is left and the Arabic-digit form of the count.

Today onCreate runs the search once through DBHelper.searchFor. If the cursor has rows, it sets the "search results for" heading on verticalLabel, attaches a VerticalListAdapter to searchGrid, and writes the count into the action text view. The count goes through convertToArabic when the default display language is Arabic. If the cursor is empty, it only sets the no-results text. That part is fine for the first display.

The problem is in the delete confirmation callback inside onContextItemSelected. After deleteLinkByTaT, it queries whereClause again and swaps a new adapter into searchGrid, and apart from the toast that is all it does. Neither verticalLabel nor action is touched. If three bookmarks match and one is deleted, the grid shows two rows while the header still reads "3" followed by the links_match_your_search string. If only one matched and it is deleted, the grid goes blank while the heading still says results were found for the query and the count still says 1. Nothing switches the screen to no_results_found.

The refreshed adapter also differs from the first one in two small ways. It is built with adb.getContext(), the dialog builder's context, rather than the activity. The fresh cursor is also never moved to its first row before it reaches the adapter, while onCreate calls moveToFirst before building its adapter. So the grid after a delete is not built the way the original grid was, which is another sign this path was never meant to diverge.

The cause is that the "show these results" logic lives inline in onCreate. The delete path could not reuse it, so it got a partial copy. I want one place that takes a search cursor and, if it has rows, moves it to the first row. That place then sets the heading, attaches the adapter built on the activity, and writes the count. It reports whether there were rows. onCreate calls it and keeps its own else branch for the no-results text and its registerForContextMenu call. The delete callback calls it too. When that call reports no rows, the callback sets the no-results text and a count of zero.

The count formatting is needed in both the normal path and the zero case of the delete path, and it contains the Arabic-locale branch. So I pull it into its own small method taking an int. That keeps the locale check and the convertToArabic call in one spot. The alternative is repeating the same if/else with getDisplayLanguage in the delete callback. That copied-branch pattern is exactly how the label logic drifted in the first place.

I considered just repeating the label-setting lines in the callback. That would fix the stale count, but it would leave two copies of the heading format. It would also still leave the adapter built from the dialog context. A shared method fixes all three at once with little extra code.

For the empty case after a delete, I still set a VerticalListAdapter over the re-queried cursor, as the callback does today. The grid then shows no rows, the same as before, and I avoid depending on how GridView treats a null adapter. The heading becomes no_results_found, and the action view shows the zero count through the shared formatter. So the Arabic locale gets "٠" followed by the links string, and other locales get "0" followed by it. onCreate's empty case keeps its current behaviour of leaving action alone. That way the first display of a search with no matches does not change.

Worked through with values: three matches and one deletion currently give two rows under "3" plus the links string. With the change, they give two rows under "2" plus the links string, or "٢" in Arabic. A single match that is deleted currently leaves an empty grid under "search results for" plus the query and a closing quote, with "1" plus the links string. With the change, it gives no_results_found and "0" plus the links string. A failed delete re-queries the same rows, so the count is recomputed to the same value and the error toast still shows.

Some things stay as they are. Both toasts and their conditions are unchanged. The context menu registration still happens only in onCreate when results exist. After deleting the last match there are no rows left to long-press, so no unregister is needed. The old cursor handed to the previous adapter is not closed today, and I leave that alone, since it is outside this fix. I also update the comment above the positive button so it describes the label refresh.

A test should run a search with two matches, delete one, and check the grid count and the action text. It should then delete the second and check that verticalLabel reads no_results_found and action shows the zero count. Running the same steps under an Arabic default locale should show the Arabic-Indic digits.

@@ -190,26 +190,9 @@
         //Clicked item listener setup
         searchGrid = findViewById(R.id.search_listview);
 
-        // moveToFirst leaves the cursor on its first row before the adapter receives it; an empty
+        // showResults leaves the cursor on its first row before the adapter receives it; an empty
         // or null cursor shows the no-results text instead.
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-            // The label is the resource text followed by the raw query and a closing quote.
-            verticalLabel.setText(getString(R.string.search_results_for) + searchText + "\"");
-
-            VerticalListAdapter vertical_listView_adapter = new VerticalListAdapter(SearchResultsActivity.this, cursor);
-            searchGrid.setAdapter(vertical_listView_adapter);
-
-            //Write number of links matching search query
-            action.clearComposingText();
-            String linksFound = "";
-            // When the default locale's display language equals the name checked here, the count
-            // is shown with Arabic-Indic digits through convertToArabic.
-            if (Locale.getDefault().getDisplayLanguage().equals("العربية"))
-                linksFound = convertToArabic(String.valueOf(cursor.getCount())) + getString(R.string.links_match_your_search);
-            else
-                linksFound = cursor.getCount() + getString(R.string.links_match_your_search);
-            action.setText(linksFound);
-
+        if (showResults(cursor)) {
             // The context menu is registered only when there are results to act on.
             registerForContextMenu(searchGrid);
         } else
@@ -244,6 +227,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the grid from a search cursor and writes the results heading and the number of
+     * matching links. Returns false, touching neither the grid nor the labels, when the cursor is
+     * null or has no rows.
+     */
+    private boolean showResults(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0)
+            return false;
+        TextView verticalLabel = findViewById(R.id.verticalLabel);
+        TextView action = findViewById(R.id.action);
+        // The label is the resource text followed by the raw query and a closing quote.
+        verticalLabel.setText(getString(R.string.search_results_for) + searchText + "\"");
+
+        VerticalListAdapter vertical_listView_adapter = new VerticalListAdapter(SearchResultsActivity.this, cursor);
+        searchGrid.setAdapter(vertical_listView_adapter);
+
+        //Write number of links matching search query
+        action.clearComposingText();
+        action.setText(formatLinksFound(cursor.getCount()));
+        return true;
     }
 
     @Override // Creating new context menu for use with search results
@@ -360,17 +365,24 @@
             adb.setTitle(R.string.delete_q);
             adb.setMessage(R.string.are_you_sure_you_want_to_delete);
             adb.setNegativeButton(R.string.cancel, null);
-            // After the delete attempt, the same whereClause is queried again and a new adapter
-            // replaces the old one, so the grid drops the removed row; the toast then reports
-            // whether the delete succeeded.
+            // After the delete attempt, the same whereClause is queried again and the grid, the
+            // heading and the link count are refreshed from it; when no match is left the
+            // no-results text and a zero count are shown. The toast then reports whether the
+            // delete succeeded.
             adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     boolean linkDeleted = dbHelper.deleteLinkByTaT(tTitle.getText().toString(), tText.getText().toString());
 
-                    //Refresh list view adapter
+                    //Refresh list view adapter and labels
                     Cursor cursor = dbHelper.searchFor(whereClause);
-                    VerticalListAdapter vertical_listView_adapter = new VerticalListAdapter(adb.getContext(), cursor);
-                    searchGrid.setAdapter(vertical_listView_adapter);
+                    if (!showResults(cursor)) {
+                        VerticalListAdapter vertical_listView_adapter = new VerticalListAdapter(SearchResultsActivity.this, cursor);
+                        searchGrid.setAdapter(vertical_listView_adapter);
+                        TextView verticalLabel = findViewById(R.id.verticalLabel);
+                        verticalLabel.setText(getString(R.string.no_results_found));
+                        TextView action = findViewById(R.id.action);
+                        action.setText(formatLinksFound(0));
+                    }
                     if (linkDeleted) {
                         Toast.makeText(SearchResultsActivity.this, R.string.link_deleted_successfully, Toast.LENGTH_LONG).show();
                     } else {
@@ -424,6 +436,17 @@
     }
 
     /**
+     * Builds the matching-links text for a count. When the default locale's display language
+     * equals the name checked here, the count is shown with Arabic-Indic digits through
+     * convertToArabic.
+     */
+    private String formatLinksFound(int count) {
+        if (Locale.getDefault().getDisplayLanguage().equals("العربية"))
+            return convertToArabic(String.valueOf(count)) + getString(R.string.links_match_your_search);
+        return count + getString(R.string.links_match_your_search);
+    }
+
+    /**
      * Replaces each ASCII digit with its Arabic-Indic form and the lowercase am and pm markers
      * with Arabic letters, so "12" becomes "١٢"; concatenating with "" turns a null value into the
      * text null before the replacements.
